When logExceptionChain is asked for a stack trace, it always appends the whole printed trace. Deep call stacks and long cause sections can add hundreds of lines to a single log message and bury the chain summary that comes before it. Callers need a way to keep only the first part of the trace, with a closing line that says how much was left out, so the message stays readable. Existing calls to logExceptionChain and stackTrace with their current arguments must keep producing exactly the text they produce today.

Today logExceptionChain builds the message text, then writes one indented line for each item the ExceptionIterator yields. If the stackTrace flag is set, it appends a "Stack Trace:" header and then the result of stackTrace(last). stackTrace prints the throwable through printStackTrace into a StringWriter and returns all of it. Nothing sits between that full text and the log message, so the only choices are no trace at all or the entire trace.

That is the gap. A trace from a deep framework stack easily runs to a hundred or more "at" lines. printStackTrace also writes any "Caused by:" and suppressed sections of the throwable it is given, so the text can be longer still. The short chain summary above it is what a reader usually wants, and the first frames are usually enough to place the failure. Callers that want a compact message have no way to ask for one short of building the trace themselves.

I want a line limit on the trace. I will add a second stackTrace that takes the throwable and a maximum number of lines. I will also add a four-argument logExceptionChain that takes the same limit and passes it on to that stackTrace. A negative limit means the whole trace. The existing stackTrace(Throwable) and the existing three-argument logExceptionChain will delegate with a private constant of -1, named UNLIMITED_LINES, so what they return cannot change. Other parts of the program call stackTrace(t) and print the result to standard error, and that keeps getting the full trace.

I am choosing to cut the printed text by lines and not the frames themselves. The code suggests another route: read getStackTrace(), keep the first entries, and print those. But that gives up the "Caused by:" sections and the "... N more" lines that printStackTrace writes. It also means either rewriting the printing logic or calling setStackTrace on the caller's throwable, which changes an object the caller still owns. A character limit would be simpler, but it can stop halfway through a frame line. Counting lines of the printed text keeps every line that survives exactly as the JDK wrote it.

To split the text I will read it back through a BufferedReader over a StringReader. readLine copes with whichever separator printStackTrace used, which is the platform line separator. The kept lines are joined with NEWLINE, the constant the file already uses for everything else it writes. That needs three new imports: BufferedReader, IOException and StringReader. readLine declares IOException, but a StringReader never actually throws it, so the catch block just returns the untouched trace. A logging helper should never fail because of its own formatting.

When lines are cut, the kept part is followed by one more line of the form tab, "... ", the count, " more lines". The leading tab lines it up with the "at" lines above it. The wording avoids the JDK's own "... N more" phrase, because that one counts frames shared with an enclosing trace, and mixing the two would mislead a reader.

One point matters for keeping behaviour the same. If the trace has no more lines than the limit, the method returns the original string from the StringWriter, not the rebuilt one. Rebuilding would swap in NEWLINE for whatever separator was there and would always end with a separator, which could differ from the original by a character. Returning the original when nothing is omitted means a generous limit gives output identical to today's.

Now the edge cases. A null throwable still gives an empty string, because the null check stays at the top of the new stackTrace, ahead of any printing. So logExceptionChain with a null t and the flag set still writes the header followed by nothing. A limit of 0 with the flag set keeps no lines, so the output is the header and then only the "... N more lines" line. That is odd but consistent, and I will document a negative value, not zero, as the way to get the whole trace. A limit equal to the exact line count returns the trace untouched. A limit one below it keeps all but the last line and reports "1 more lines". The grammar is clumsy, but it is predictable, and tests can match it exactly.

Here is a worked example. Take an IllegalStateException with message "x" whose printed trace is six lines: the "java.lang.IllegalStateException: x" line and five "\tat" lines. Today logExceptionChain("m", t, true) appends all six lines after the header. With the new four-argument call and a limit of 3, the header is followed by the exception line, the first two "\tat" lines, and then "\t... 3 more lines" with a line separator after it. With a limit of 10, or -1, the appended text is the exact string printStackTrace produced, the same as the three-argument call gives today.

A second example covers the delegating path. stackTrace(t) with the same exception now calls stackTrace(t, UNLIMITED_LINES). The negative limit returns the trace straight after printing, before any reading happens, so the result is the full six-line string, character for character what it is now.

Some comments have to follow the change. The comment above the stackTrace(last) call says where the trace comes from and that a null t gives an empty trace. I will extend it to say the trace is cut to maxTraceLines unless that value is negative. The javadoc of the three-argument logExceptionChain will say the trace is written in full. The new overload gets its own javadoc describing the limit. The header comment at the top of the file will mention that a trace can be shortened, with a closing line giving the count.

The chain listing itself does not change. The loop, the "---> nested " marker, the plain indentation for an item that repeats the one before it, and the choice of last as the source of the trace all stay as they are. The new overload is the old body with one call changed to pass the limit. The masking methods for password tags are untouched.

Tests should pin down several things. stackTrace(t) and stackTrace(t, -1) both equal what printStackTrace writes into a StringWriter. A limit at or above the line count returns that same string. A smaller limit keeps exactly that many leading lines and ends with the "... N more lines" line, where N is the total minus the limit. A limit of 0 gives only that closing line. A null throwable gives an empty string for any limit. logExceptionChain with three arguments matches the four-argument call with -1 for the same inputs, both with and without the stack trace flag.

@@ -3,10 +3,15 @@
  * for it, one indented line each, and can add a stack trace taken from stackTrace.
  * obsuficateXMLPassword masks the text inside tags named in passphraseKeywords, feeding the result
  * of each keyword's pass into the next.
+ * A stack trace can be cut to a number of lines, ending with one line that tells how many were
+ * left out.
  */
 package com.obbenor.component.common.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
 
@@ -20,10 +25,14 @@
     private final static String NEWLINE = System.getProperty("line.separator");
     private final static String ASTERISKS = "********";
     
+    // Given as a line limit to keep a stack trace whole.
+    private final static int UNLIMITED_LINES = -1;
+    
     private final static String passphraseKeywords[] = {"password", "passphrase", "mappedPwd", "loginPwd"};
     
     /**
-     * append exception chained causes / stack trace to message
+     * append exception chained causes / stack trace to message. The stack trace, when asked
+     * for, is written in full.
      * 
      * @param message
      * @param t
@@ -31,6 +40,20 @@
      * @return String
      */
     public static String logExceptionChain(String message, Throwable t, boolean stackTrace){
+        return logExceptionChain(message, t, stackTrace, UNLIMITED_LINES);
+    }
+
+    /**
+     * append exception chained causes / stack trace to message, writing at most maxTraceLines
+     * lines of the stack trace. A negative maxTraceLines writes the whole trace.
+     * 
+     * @param message
+     * @param t
+     * @param stackTrace
+     * @param maxTraceLines
+     * @return String
+     */
+    public static String logExceptionChain(String message, Throwable t, boolean stackTrace, int maxTraceLines){
 
         StringBuffer sb = new StringBuffer();
         
@@ -62,18 +85,62 @@
         	sb.append(NEWLINE+"\tStack Trace:");
         	sb.append(NEWLINE+"\t");
         	// The trace comes from the last item yielded, or from t when nothing was yielded. A
-        	// null t gives an empty trace.
-        	sb.append(stackTrace(last));
+        	// null t gives an empty trace. It is cut to maxTraceLines lines unless that is negative.
+        	sb.append(stackTrace(last, maxTraceLines));
         }
         return sb.toString();
     }
 
     public static String stackTrace(Throwable t){
+        return stackTrace(t, UNLIMITED_LINES);
+    }
+
+    /**
+     * Stack trace of t as printStackTrace writes it, cut to at most maxLines lines. When lines
+     * are left out, one more line telling how many ends the text. A negative maxLines keeps the
+     * whole trace.
+     *
+     * @param t
+     * @param maxLines
+     * @return String
+     */
+    public static String stackTrace(Throwable t, int maxLines){
         if (t==null)
             return "";
         StringWriter out = new StringWriter();
         t.printStackTrace(new PrintWriter(out));
-        return out.toString();
+        String trace = out.toString();
+        if (maxLines < 0)
+            return trace;
+
+        StringBuffer sb = new StringBuffer();
+        int kept = 0;
+        int omitted = 0;
+        BufferedReader reader = new BufferedReader(new StringReader(trace));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null){
+                if (kept < maxLines){
+                    sb.append(line);
+                    sb.append(NEWLINE);
+                    kept++;
+                }
+                else{
+                    omitted++;
+                }
+            }
+        }
+        catch (IOException e){
+            // A StringReader does not fail; keep the trace whole if it ever does.
+            return trace;
+        }
+        if (omitted == 0)
+            return trace;
+        sb.append("\t... ");
+        sb.append(omitted);
+        sb.append(" more lines");
+        sb.append(NEWLINE);
+        return sb.toString();
     }    
     
     // Start Added to obfuscate the values of the attribute (xml tags) containing password information
